The confirm dialog tells its listener only about one way of closing. Pressing the confirm button reports confirm as true. But the dialog can still be cancelled with the back key, because only touches outside are blocked. When that happens it simply disappears and the listener hears nothing.

The listener's callback carries a confirm flag, so it is clearly meant to learn how the dialog ended. Cancelling should close the dialog and report confirm as false. The listener should hear exactly once each time the dialog is shown, and any cancel listener a caller supplies must keep working.

Right now the dialog has a single path to its listener. In `onClick`, when the view is `tv_apply_loan_confirm`, it calls `dismiss()` and then, if `listener` is not null, `listener.onClick(this, true)`. `onCreate` calls `setCanceledOnTouchOutside(false)`, but nothing makes the dialog non-cancelable. With the constructor that takes a listener, the platform default therefore applies: the back key goes through `Dialog.onBackPressed`, which calls `cancel()`, and `cancel()` dismisses the dialog. None of that reaches our code, so the listener is never called.

The `OnCloseListener` interface has a `boolean confirm` parameter. That only makes sense if some close can report false. Today no code path ever passes false, so the flag is dead and the caller cannot tell "user backed out" apart from "dialog still open". The fragment builds this dialog with `R.style.custom_dialog` and an anonymous listener. Whatever that listener does after a confirm, it gets no chance to do the matching cleanup after a back press. I still have to check whether that listener looks at `confirm` at all. If it ignores it, it will now run its confirm branch on a cancel, so that needs a look.

The code itself suggests two fixes. One is to call `setOnCancelListener` in `onCreate` and report false from there. That breaks the protected constructor that takes a `DialogInterface.OnCancelListener`, because a dialog holds only one cancel listener and ours would silently replace the caller's. The other is to override `cancel()`, which every cancel route funnels through, including the back key and a caller's own `cancel()` call. I take the override. It calls `super.cancel()` first, so any constructor-supplied cancel listener is still posted as before. Only after that does it report false, which matches the confirm path, where dismissal also comes before the callback.

Reporting has to happen once per showing. A few sequences show why. The user can tap confirm and code elsewhere can then call `cancel()` on the already dismissed instance. `cancel()` can be called twice. A dialog can be cancelled before it was ever shown. To cover these I add a `closeReported` flag and route both paths through one private `reportClose(boolean)`. That method returns early if the flag is set; otherwise it sets the flag and calls the listener if there is one. `cancel()` also checks `isShowing()` before calling `super.cancel()`, and reports only if the dialog was actually on screen, so cancelling an unshown dialog stays silent. I reset the flag in an `onStart()` override. The platform calls `onStart()` whenever the dialog is shown, so a reused instance reports again on its next showing and does not stay muted forever.

Take a dialog built with the three-argument constructor and shown. Under the present lines, pressing back closes it and the listener receives nothing. Under the new lines, pressing back closes it and the listener receives `onClick(dialog, false)` once. If the user instead taps the confirm text, both old and new give `onClick(dialog, true)` once. If code then calls `cancel()` on that dismissed dialog, the old code does nothing visible. The new code also reports nothing: `isShowing()` is false, and the flag is already set besides.

Programmatic `dismiss()` by a caller stays unreported. That is not a cancel, and reporting it would change what callers that dismiss the dialog themselves see. Dialogs built with the constructors that take no listener behave exactly as before, because `reportClose` does nothing when `listener` is null. The protected constructor with `cancelable` false never reaches `cancel()` from the back key, since the platform checks cancelability first, so it stays silent too.

Some comments become false and must change. The header says only that confirm reports true and that outside touches do not cancel; it must also say that cancelling reports false. The constructor Javadoc says that without a listener "confirming just dismisses"; it should cover cancelling too and state what the listener hears in each case. The inline comment in `onClick` claims "confirm is always true", which is no longer true of the listener in general, so I narrow it to this path.

A test should pin down four things. First, show the dialog, call `onBackPressed()`, and assert the listener ran exactly once with false and the dialog is no longer showing. Second, tap the confirm view and assert exactly one call with true. Third, after confirming, call `cancel()` and assert no second call. Fourth, show the same instance again and back out, and assert a fresh false is delivered. The existing fragment test only waits for a `CustomDialog` to appear, so it should be unaffected.

The `switch` on the view id in `onClick` stays as it is. The new work lives in `cancel()` and `onStart()`, not in click handling, so the id dispatch does not need to grow.

@@ -1,7 +1,8 @@
 /*
  * Shows the view_custom_dialog layout with a single confirm button. Pressing it closes the dialog
  * and then, if a listener was supplied, reports confirm as true to it; touches outside do not
- * cancel it.
+ * cancel it. Cancelling it any other way, such as with the back key, closes it and reports
+ * confirm as false instead, so the listener hears exactly once per showing how it was closed.
  */
 package com.bradenor.loanmoney.view;
 
@@ -18,6 +19,8 @@
     private Context mContext;
     private TextView submitTxt;
     private CustomDialog.OnCloseListener listener;
+    // Set once the listener has been told how this showing ended; cleared again on each show.
+    private boolean closeReported;
 
 
     public CustomDialog(Context context) {
@@ -33,8 +36,9 @@
 
 
     /**
-     * Only this constructor sets a listener; with the others it stays null, so confirming just
-     * dismisses.
+     * Only this constructor sets a listener; with the others it stays null, so confirming or
+     * cancelling just dismisses. The listener hears true when the confirm button closes the
+     * dialog and false when it is cancelled, for example with the back key.
      */
     public CustomDialog(Context context, int themeResId, CustomDialog.OnCloseListener listener) {
         super(context, themeResId);
@@ -57,6 +61,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after closing; each showing gets its own report.
+        closeReported = false;
+    }
+
     private void initView() {
         submitTxt = findViewById(R.id.tv_apply_loan_confirm);
         submitTxt.setOnClickListener(this);
@@ -67,15 +78,38 @@
         switch (v.getId()) {
             case R.id.tv_apply_loan_confirm:
                 // Dismissal comes before the callback, so the listener runs with the dialog
-                // already closing; confirm is always true.
+                // already closing; confirm is always true on this path.
                 dismiss();
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                reportClose(true);
                 break;
             // Clicks from any other view are ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cancelling (the back key, or a caller's cancel()) closes the dialog like confirming does,
+     * but tells the listener confirm is false. Any OnCancelListener given to the constructor
+     * still runs as before.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose(false);
+        }
+    }
+
+    private void reportClose(boolean confirm) {
+        // Only the first way out of a showing counts; a later cancel() must not report again.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onClick(this, confirm);
         }
     }
 
